The tests only ever run the jump pad with its default config. They check that an outdated config.yml gets replaced, but nothing checks the opposite case. A config.yml already at the current version, edited by hand, should stay as it is, and its values should take effect. A server owner who raises the launch power should see the new value in /jumppad info and feel it on the pad. If the plugin overwrote such a file, or ignored it, no test would notice. The suite should cover this case and also pin down what the replaced outdated config looks like.

The suite has three tests. One launches Steve off a pad, one drives the /jumppad command, and one deals with the files in plugins/JumpPad. The file test writes a config.yml at version_config 0.1 with Multiply 9. It then asserts only that the file afterwards contains "Multiply: 3". That shows something replaced the file. It does not show that the replacement is at the current version, and it does not show that the 9 is gone. A file that somehow held both values would still pass.

The larger gap is the other branch of the version check. Every launch in the suite uses the plugin's own default config, so the launch test's comment can say the z of 3.0 lines up with Power Multiply: 3. No test writes a config at version 0.2 with a changed value. Two failures could slip through. The plugin might treat every existing config as outdated and copy the default over it. Or it might read the file but keep the built-in numbers. In both cases the defaults come back, and every current assertion would still hold. That is the behaviour a server owner depends on when tuning the pad, so it deserves its own case.

The new test starts with a run with no lines, the same way the file test does, so that config.yml exists on disk. It then raises the multiplier by replacing the text "Multiply: 3" with "Multiply: 5" in the written file. I change the existing file rather than writing a short one by hand, as the file test does for the outdated case. That way every other key keeps its default, version_config included. A shortened file could fail for reasons unrelated to the edit, such as a missing first-block key. Before editing, I assert that the written file really contains "Multiply: 3". That guard keeps the replace from silently doing nothing if the default text ever changes shape, which would make the test meaningless.

The second run builds the same pad as the launch test: a gold plate at 5 64 5, redstone at 63 and obsidian at 62. Steve joins and is opped so he is allowed to run /jumppad info. He steps onto the plate at 5.5 64 5.5 and then moves to 5.5 64 5.6, which is the move that launches in the existing test. Under the default config that launch prints "[Steve] velocity 0.0,1.0,3.0". With the edited file I expect "velocity 0.0,1.0,5.0". The y stays 1.0 because Power LocY is untouched, and z follows the new multiplier. I expect the info output to read "§aPower Multiply: 5" followed by "§6Power LocY: 1". I also add one fall afterwards and expect it to still be cancelled. That shows the fall protection is armed whatever the launch power is.

On disk, the edited config must still start with "version_config: 0.2\n", must contain "Multiply: 5" and must not contain "Multiply: 3". If the plugin ever rewrote a current config from its defaults, this assertion fails even when the launch numbers happened to be right. I pass the file text as the assertion message, as the lang check already does, so a failure shows what ended up on disk.

Both the new test and the file test read config.yml, and the file test does it through a long Files.readString(new File(...)) expression. I add a small private helper on the test class that reads plugins/JumpPad/config.yml under the temp dir. The new assertions use it. I leave the existing read in the file test's first check alone, since rewriting working lines is not the point.

For the sharpened outdated case, I capture the swapped file once. I assert that it starts with "version_config: 0.2\n", contains "Multiply: 3" and no longer contains "Multiply: 9", and I pass the text as the message. The first assertion in that test already establishes that the default file starts with "version_config: 0.2\n". A copy of the default must therefore start the same way, so this tightens the check without guessing at new behaviour. The comment above it changes to say that the swapped file is current and the 9 is gone.

One edge case concerns how after locates text. In the new run, "Steve /jumppad info" occurs only once and the launching move line only once, so each lookup is unambiguous. Likewise, "damage Steve FALL 5" is the only damage line. The info lines are checked with contains, because the header lines come first. The launch is checked with startsWith, exactly as in the existing launch test.

The class header comment lists what the suite covers. It gains a clause saying that a config.yml at the current version keeps hand edits, and that its power shows in info and in the launch. No existing check is dropped or loosened, and the file-test change only strengthens what was already asserted.

@@ -2,7 +2,8 @@
  * JUnit tests for a jump pad. Blocks are placed with setblock, a player moves across them, and the
  * transcript from HostDriver.run is checked for the launch and for fall-damage handling. Other
  * tests cover the /jumppad command's help, info and reload behind permissions. They also cover how
- * config.yml and lang.yml in plugins/JumpPad are written and kept across runs.
+ * config.yml and lang.yml in plugins/JumpPad are written and kept across runs, and that a config.yml
+ * already at the current version keeps hand edits, whose power then shows in info and in the launch.
  */
 package fr.pelrarix.jumppad;
 
@@ -22,6 +23,11 @@
 class MainTest {
     @TempDir
     File dir;
+
+    // Reads config.yml as the plugin left it in plugins/JumpPad.
+    private String config() throws Exception {
+        return Files.readString(new File(dir, "plugins/JumpPad/config.yml").toPath());
+    }
 
     @Test
     void padLaunchesAndSparesTheNextFall() throws Exception {
@@ -72,8 +78,9 @@
         Files.writeString(new File(data, "config.yml").toPath(), "version_config: 0.1\nPower:\n  Multiply: 9\n");
         Files.writeString(new File(data, "lang.yml").toPath(), "no-permissions: '&cNein!'\n");
         String out = HostDriver.run(dir, "join Alex", "Alex /jumppad info");
-        // The outdated config has been swapped for one with Multiply 3.
-        assertTrue(Files.readString(new File(data, "config.yml").toPath()).contains("Multiply: 3"));
+        // The outdated config has been swapped for a current one with Multiply 3, and the 9 is gone.
+        String swapped = config();
+        assertTrue(swapped.startsWith("version_config: 0.2\n") && swapped.contains("Multiply: 3") && !swapped.contains("Multiply: 9"), swapped);
         assertTrue(after(out, "Alex /jumppad info").startsWith("[to Alex] §4--- [§bJumpPad§4] ---\n[to Alex] §cNein!"));
         String lang = Files.readString(new File(data, "lang.yml").toPath());
         // lang.yml keeps the edited line and gets the prefix and should_be_player keys back, three
@@ -81,4 +88,24 @@
         assertTrue(lang.contains("no-permissions: '&cNein!'") && lang.contains("prefix:") && lang.contains("should_be_player:"), lang);
         assertEquals(3, lang.lines().count());
     }
+
+    @Test
+    void currentConfigKeepsEditsAndItsPowerDrivesTheLaunch() throws Exception {
+        // A first run writes the default config. Its Multiply is raised from 3 to 5 while every
+        // other key, version_config included, stays as written.
+        HostDriver.run(dir);
+        String written = config();
+        assertTrue(written.contains("Multiply: 3"), written);
+        Files.writeString(new File(dir, "plugins/JumpPad/config.yml").toPath(), written.replace("Multiply: 3", "Multiply: 5"));
+        String out = HostDriver.run(dir, "setblock 5 64 5 GOLD_PLATE", "setblock 5 63 5 REDSTONE_BLOCK", "setblock 5 62 5 OBSIDIAN", "join Steve",
+                "op Steve", "Steve /jumppad info", "move Steve 5.5 64 5.5", "move Steve 5.5 64 5.6", "damage Steve FALL 5");
+        // The config is current, so it is not swapped back and the edit stays on disk.
+        String kept = config();
+        assertTrue(kept.startsWith("version_config: 0.2\n") && kept.contains("Multiply: 5") && !kept.contains("Multiply: 3"), kept);
+        assertTrue(after(out, "Steve /jumppad info").contains("[to Steve] §aPower Multiply: 5\n[to Steve] §6Power LocY: 1\n"));
+        // LocY is untouched, so y stays 1.0 while z follows the new Multiply of 5.
+        assertTrue(after(out, "move Steve 5.5 64 5.6").startsWith("[Steve] velocity 0.0,1.0,5.0\n"));
+        // The stronger launch still spares the next fall.
+        assertTrue(after(out, "damage Steve FALL 5").startsWith("[Steve] damage FALL cancelled"));
+    }
 }
